Saving a picked picture as a song's cover is not safe when the copy goes wrong. A read that fails partway leaves a cut-off file in place of the cover, and the song's earlier cover is already gone. An empty picture becomes an empty cover that still hides the album art. A failure whose exception has no message is reported as success. A picture the provider cannot open should be reported plainly. A failed or empty save should leave the previous cover, or the album art, showing, and it must always come back as a failure.

Today saveCover opens a FileOutputStream straight on the song's cover file and then copies the picked stream into it. Opening that output truncates whatever cover the song already had before a single byte of the new picture has been read. If the read then throws, for example because the provider drops the stream, the catch returns the exception's message, but the half-written file stays where getArtworkPath will find it. getArtworkPath only asks whether the file exists, so the next lookup returns that broken file instead of the old cover or the album art.

Two smaller holes come from the same spot. A picture that yields no bytes at all leaves an empty file that exists, hides the album art, and shows nothing. The method's contract is "null, or what went wrong", and pickLocalCover turns message == null into the success flag. Any exception whose getMessage is null is therefore reported to the callback as a successful cover change. openInputStream can also return null. The try-with-resources accepts a null resource, so the failure only surfaces as a NullPointerException from in.read, and that message says nothing useful about the picture.

Take a concrete case. A picture fails on its second read after 8192 bytes. Today the cover file holds exactly those 8192 bytes. saveCover returns the exception's text and the callback gets false. Yet every adapter that calls getArtworkPath now shows a truncated image, and the previous cover is lost. In a second case the exception carries no message. saveCover returns null, and pickLocalCover reports true with a null message for a cover that is broken.

I want the copy to go to a side file in the same cover folder, the cover's name plus ".part". Only after the stream has been read to its end and the output closed does it get renamed over the cover. Keeping it in the same directory makes renameTo a plain rename on the same file system, and on Android that rename replaces an existing target. The earlier cover therefore survives until the new one is complete. A song id is a number, so the ".part" name can never collide with another song's cover name. I considered reading the whole picture into memory first and writing it only on success. The rename keeps the streaming buffer that is already there and does not hold a large image in memory.

On every failure path the side file is deleted. That covers an exception inside the try, a copy that produced zero bytes, and a rename that fails. A missing side file makes delete a no-op, which mirrors how resetCover already treats a missing cover. When the exception has no message, I return its simple class name so that null keeps meaning success alone. A null input stream gets an explicit FileNotFoundException that names the URI, which needs that class imported. A zero-byte copy returns a message naming the URI. A failed rename returns a message naming the song id. Both are new failure texts for cases that used to pass as success or leave a broken file.

getArtworkPath should also stop preferring an empty file. An empty cover may still sit in the folder from earlier saves. File.length returns 0 for a missing file as well, so checking for a length above zero covers both the missing and the empty case in one test. Its comment needs to say this. getAlbumArtworkPath and resetCover stay as they are. So does the equalizer activity that ignores saveCover's result, because it only gains the protection. MusicUtils probably still checks exists() on getCoverFile by itself, and that may need the same length check later.

The loop condition stays at > 0, since read on a non-empty buffer returns at least one byte or -1. The loop body only grows a running total, used to reject an empty copy. Closing happens in try-with-resources before the rename, so the renamed file is fully flushed.

A test should check three things. A saveCover whose source fails must leave an existing cover's bytes unchanged, return a non-null message, and leave no ".part" file behind. A zero-byte source must return non-null and leave getArtworkPath pointing at the album-art URI. A successful copy must return null, and the cover must hold exactly the source bytes.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,8 +36,9 @@
 
     public static String getArtworkPath(Context context, long albumId, long songId) {
         File cover = getCoverFile(context, songId);
-        // Checked on every call, so a saved or reset cover takes effect on the next lookup.
-        if (cover.exists()) return cover.getPath();
+        // Checked on every call, so a saved or reset cover takes effect on the next lookup. An
+        // empty file does not count; length is 0 for a missing file too.
+        if (cover.length() > 0) return cover.getPath();
         // The URI is returned whether or not the album has art.
         return ContentUris.withAppendedId(ALBUM_ART, albumId).toString();
     }
@@ -76,17 +78,37 @@
         File cover = getCoverFile(context, songId);
         // Creates the cover folder on first use.
         cover.getParentFile().mkdirs();
-        // Opening the output truncates any earlier cover of the song.
+        // The copy goes to a side file first, so a failed copy leaves any earlier cover as it was.
+        File partial = new File(cover.getParentFile(), cover.getName() + ".part");
+        long total = 0;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(cover)) {
+             OutputStream out = new FileOutputStream(partial)) {
+            // openInputStream returns null when the provider has nothing to open.
+            if (in == null) throw new FileNotFoundException("Cannot open " + uri);
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return null;
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
         } catch (Exception e) {
-            // Any failure, an unreadable URI included, comes back as the exception's message.
-            return e.getMessage();
+            partial.delete();
+            // Any failure, an unreadable URI included, comes back as a message; an exception
+            // without one is named by its type, so null still means success only.
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getSimpleName();
         }
+        // An empty picture would hide the album art and show nothing.
+        if (total == 0) {
+            partial.delete();
+            return "Empty image: " + uri;
+        }
+        // The rename replaces the earlier cover only now that the new one is complete.
+        if (!partial.renameTo(cover)) {
+            partial.delete();
+            return "Cannot replace cover of song " + songId;
+        }
+        return null;
     }
 
     /** Lets the user pick a picture; it is copied as the song's cover and the callback told. */
